Page script can only read one preview thumbnail per call. A UI that draws a strip of previews along the seek bar, or prefetches them, has to cross the JavaScript bridge once for every position. Let the page ask for many positions at once through `getThumbnails`. It should take a JSON array of times and return a JSON array with one entry per time, in the same order, with null where no thumbnail exists. A null argument should give an empty array. File URIs must be treated exactly as in the single lookup, and `getThumbnail` must keep its results.

Today `getThumbnail` accepts a single `Double` and returns a single JSON value. It looks the thumbnail up on `player`, rewrites the URI if its scheme is `file`, and encodes the result as a nullable `Thumbnail`. A page that wants twenty previews has to make twenty calls, and every one of them is a separate synchronous trip from page script into native code, with its own encoded string to parse. Nothing in the method needs that granularity, because its signature is the only thing that limits it to one position.

The natural answer is a second interface method that takes a list of times. Interface methods exchange only simple values with page script, so the list has to arrive as a JSON string, which the page can produce with `JSON.stringify`. I decode it with `JsonConverter.webUi`, the same converter that `getThumbnail` already uses for its output. I don't want to give `getThumbnail` a different parameter type, because existing pages pass it a number and expect a single object or null back.

The URI handling is the part I must not duplicate. For a `file` URI, the present body replaces each newline with `%0A` and then rebuilds the thumbnail through `ThumbnailHelper.generateThumbnailWithNewUri`. If the list method called `player.getThumbnail` directly, a path with a line break would work in the single lookup and break in the list. So I move the lookup and the escaping together into a private function, `findWebThumbnail`, and both interface methods go through it. It carries no `@JavascriptInterface` annotation, so the page gains only one new callable method.

The result needs one entry per requested time. Dropping the misses would make a shorter array, and the page could no longer tell which preview belongs to which position, as a `Thumbnail` need not start at the time that was asked for. I therefore map each time to a nullable `Thumbnail` and encode a `List<Thumbnail?>`, so that the index in the output is the index in the input. Two times that fall into the same preview simply yield it twice.

Take `[0, 10]`, where a thumbnail exists at 0 and none at 10. Under the present code the page calls `getThumbnail(0)` and gets an object, then calls `getThumbnail(10)` and gets the JSON literal `null`. With the new method a single call returns an array whose first element is that object and whose second element is `null`. If the thumbnail at 0 has a `file` URI containing a newline, the newline becomes `%0A` by either route, while an `https` URI passes through unchanged by either route.

For missing input I treat a null argument and the JSON literal `null` alike, and both give `[]`. An empty array also gives `[]`. Malformed JSON throws from `decodeFromString`, and I leave it that way, because an empty result would hide a mistake in the page. One trap for page authors is that `JSON.stringify` writes `NaN` as `null`, so an array containing it should fail to decode as a list of `Double` values.

There is a cost to accept. The method has to return a value, so it cannot be posted to the main-thread scope the way `play` and `seek` are. It runs its lookups on the calling thread, as `getThumbnail` does, and a very long list holds page script until the last lookup is done. I set no cap, because the page decides how many previews it needs and any number I chose would be arbitrary.

A test should pin down order and length with a mix of hits and misses, the `%0A` escaping through both methods, an untouched non-file URI, and `[]` for a null argument. It should also check that `getThumbnail` still returns the literal `null` when there is no thumbnail. The code that creates and disposes the bridge needs no change, since the only constructor argument the feature relies on is `player`, which the single lookup already uses.

@@ -6,7 +6,8 @@
  * returned as they are. Android runs interface calls on a WebView background thread, so play,
  * pause, seek, time shift, ad skipping and the click-through lookup are posted to a main-thread
  * coroutine scope instead. UI callbacks from the page are relayed to playerUiListener, and dispose
- * releases the ad tracker and cancels that scope.
+ * releases the ad tracker and cancels that scope. Thumbnails can be read for a single time or, with
+ * one call, for a whole list of times.
  */
 package com.bitmovin.player.ui.web.ad
 
@@ -238,21 +239,22 @@
 
     /**
      * The thumbnail for the given time is looked up and may be null, which encodes as JSON null.
-     * Only URIs with the file scheme are rebuilt, and every other thumbnail passes through
-     * unchanged.
-     */
-    @JavascriptInterface
-    fun getThumbnail(time: Double): String {
-        var thumbnail = player.getThumbnail(time)
-        // Line breaks in file URIs are escaped before the URI is parsed again
-        if (thumbnail != null && thumbnail.uri.scheme == ContentResolver.SCHEME_FILE) {
-            // Each newline becomes %0A, so a path containing a line break survives the re-parse
-            // intact.
-            val uri = thumbnail.uri.toString().replace("\n", "%0A")
-            thumbnail = ThumbnailHelper.generateThumbnailWithNewUri(thumbnail, Uri.parse(uri))
-        }
-        return JsonConverter.webUi.encodeToString<Thumbnail?>(
-            thumbnail
+     */
+    @JavascriptInterface
+    fun getThumbnail(time: Double): String = JsonConverter.webUi.encodeToString<Thumbnail?>(
+        findWebThumbnail(time)
+    )
+
+    /**
+     * The page sends a JSON array of times and gets a JSON array of the same length and order, with
+     * null at each position that has no thumbnail. A null argument, or the JSON literal null,
+     * yields an empty array, and malformed JSON throws from decodeFromString.
+     */
+    @JavascriptInterface
+    fun getThumbnails(times: String?): String {
+        val requestedTimes = times?.let { JsonConverter.webUi.decodeFromString<List<Double>?>(it) }.orEmpty()
+        return JsonConverter.webUi.encodeToString<List<Thumbnail?>>(
+            requestedTimes.map { time -> findWebThumbnail(time) }
         )
     }
 
@@ -486,4 +488,17 @@
     fun unmute() {
         player.unmute()
     }
+
+    /**
+     * Looks up the thumbnail for the given time and prepares its URI for the page. Only URIs with
+     * the file scheme are rebuilt, and every other thumbnail passes through unchanged.
+     */
+    private fun findWebThumbnail(time: Double): Thumbnail? {
+        val thumbnail = player.getThumbnail(time) ?: return null
+        if (thumbnail.uri.scheme != ContentResolver.SCHEME_FILE) return thumbnail
+        // Each newline becomes %0A, so a path containing a line break survives the re-parse
+        // intact.
+        val uri = thumbnail.uri.toString().replace("\n", "%0A")
+        return ThumbnailHelper.generateThumbnailWithNewUri(thumbnail, Uri.parse(uri))
+    }
 }
